Someone who holds the record button and changes their mind has no way to drop the message: wherever the finger is lifted, a recording of a second or more goes out. Let people slide the finger off the button to throw the recording away, and slide back to keep it. Before they let go, the button should make it clear, visibly and by a light vibration, that the recording is about to be dropped. No message is needed after a deliberate discard. Recordings that are cancelled, discarded or too short should also not stay behind in the cache.

The touch handler for the record button knows three events. A down starts the recorder, an up calls stopRecord(true), and a cancel calls stopRecord(false). The up branch never asks where the finger is. Because the handler returns true for everything, the button keeps receiving the gesture after the finger has left it, so lifting the finger anywhere on the screen counts as "send".

The only way to reach stopRecord(false) is ACTION_CANCEL, and that comes from the system or a parent view taking over the gesture, not from a decision by the user. Someone who misspeaks therefore has only one way out, which is to let go before a full second has passed. After that the recording goes to the listener. The conversation fragment implements that listener and probably sends the audio straight away, so a slip becomes a message.

The discard path already exists in the shape of the send parameter, so what is missing is the choice of its value. I make the up branch pass the result of a position check instead of a constant true. This keeps a single place where a recording ends. A separate cancel button would need layout work and a second finger, or a different gesture altogether, while sliding away fits the hold that people are already doing.

The position check uses event.getX() and event.getY(), which are relative to the button and turn negative above or to the left of it. Comparing against exactly zero and the width or height would be harsh, since a thumb resting near the rim drifts by a few pixels while someone talks. I allow the platform's scaled touch slop on every side. It is the distance Android itself treats as not yet a deliberate movement, and it adapts to the screen density without my inventing a number.

Take a button 600 pixels wide and 120 high with a slop of 24, and a finger lifted at x 300, y -200 after 5.4 seconds. Under the present lines the up calls stopRecord(true), seconds becomes 5, and the listener gets the file with a duration of 5. Under the new lines -200 is below -24, so isOnButton is false, stopRecord(false) runs, the file is deleted and the listener hears nothing. If the finger is lifted at y -10 after 1.9 seconds instead, -10 is within the slop, and the listener gets a duration of 1 in both cases.

A gesture like this is only safe if people can tell which side of the line they are on before they let go. I handle ACTION_MOVE for that and dim the button while a release would discard. When someone slides upwards, though, the hand tends to lie right over the button, so dimming alone is easy to miss. A haptic tick at the moment the finger leaves covers that. performHapticFeedback needs no permission and follows the user's own touch feedback setting.

Move events arrive in a stream, and a tick for each of them would be a constant buzz. That is the reason for the discarding flag: setDiscarding returns early unless the state changes. The tick comes only on the way out. Sliding back restores the opacity quietly, and so does the reset at the end of the touch, which would otherwise buzz after the recording is already settled. I considered words on the button, but that takes new string resources, and opacity works in any language.

The up does not rely on the flag from the last move. A fast flick can deliver its up at a point that no move event reported, so the up's own coordinates decide. I compute that answer first, then reset the button, and only then stop the recording. That way the button is back to normal before any listener code runs, whatever that code does. The cancel branch resets the button as well, or an interrupted gesture could leave it dimmed until the next slide.

If starting the recorder fails, the user can still have a finger on the button and move it about. Dimming and ticking would then announce the discarding of something that does not exist. The move branch therefore requires a recorder that is not null. This relies on startRecord leaving the field null after a failure, which it probably does, since stopRecord would otherwise try to stop a recorder that never ran; I still check that.

The files are the other half of discarding. At present both the !send branch and the too-short branch return without touching voiceFile, so audio that the user chose to drop would stay in the cache under its own name. Nobody else has received the Uri at that point, as the listener is called only further down. Deleting the file there is safe, and I let the two branches share the deletion. The recorder is already released when these lines run, so nothing is still writing to it.

The toast needs some care once the branches are joined. It explains why a recording that the user meant to send did not go out, so it stays tied to send being true. An up on the button after 0.8 seconds gives 0 seconds and still shows him_voice_too_short. The same up far away from the button shows that toast today and shows nothing afterwards, because the person asked for it to be dropped. A system cancel remains silent, as it is now.

Tests should drive the touch handler with synthetic events and a fake listener. One case lifts inside the bounds after more than a second and expects a single call with the truncated duration. Another lifts far outside and expects no call and no file. A third leaves, returns and lifts inside, and expects the call and full opacity. I would also pin the two edges of the slop, where a y of exactly -24 in my example still counts as on the button and a y of exactly 144 does not. The callback's signature stays as it is, so the fragment needs no change; only the javadoc gains the new condition.

@@ -5,7 +5,8 @@
  * builds one panel item per plugin from every registered extension module. Plugin results come
  * back through onActivityPluginResult, routed by position, or through onFragmentPluginResult,
  * routed to the last tapped plugin. The recorder, file and start time are shared between the
- * touch-down that starts a recording and the up or cancel that ends it.
+ * touch-down that starts a recording and the up or cancel that ends it. Letting go away from the
+ * record button discards the recording instead of sending it.
  */
 package com.zennomex.im.widget;
 
@@ -19,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
         void onSendToggleClick(String text);
 
         /**
-         * The duration is in whole seconds and is at least 1.
+         * Called when the finger is let go on the record button, not when it slid off to discard
+         * the recording. The duration is in whole seconds and is at least 1.
          */
         void onVoiceRecorded(Uri audioUri, int duration);
 
@@ -75,6 +79,13 @@
     private long recordStart;
     /** Where the last "@" typed ends; the picked names go there. */
     private int atEnd = -1;
+    /** The opacity of the record button while letting go would discard the recording. */
+    private static final float DISCARD_ALPHA = 0.4f;
+    /**
+     * Whether the finger has slid off the record button during the current recording. It only
+     * drives the feedback; the position of the up decides whether the recording is sent.
+     */
+    private boolean discarding;
 
     public HIMExtension(Context context) {
         this(context, null);
@@ -236,16 +247,48 @@
     }
 
     private boolean onVoiceTouch(View view, MotionEvent event) {
-        // Returning true consumes the touch, so the button keeps receiving the up or cancel that
-        // ends the recording.
+        // Returning true consumes the touch, so the button keeps receiving the moves, even those
+        // outside it, and the up or cancel that ends the recording.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startRecord();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without a recorder the start failed, and there is nothing to discard.
+            setDiscarding(view, recorder != null && !isOnButton(view, event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            stopRecord(true);
+            // A quick flick can end where no move was reported, so the up's own position decides.
+            boolean send = isOnButton(view, event);
+            setDiscarding(view, false);
+            stopRecord(send);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setDiscarding(view, false);
             stopRecord(false);
         }
         return true;
+    }
+
+    /**
+     * Whether the finger is on the button. Missing it by less than the touch slop still counts, so
+     * that a thumb drifting over the rim does not lose the recording.
+     */
+    private boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the button, and negative above it or to its left.
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    /** Shows on the button whether letting go now would discard the recording. */
+    private void setDiscarding(View button, boolean discard) {
+        // Moves arrive in a stream; only a change of state is worth any feedback.
+        if (discarding == discard) {
+            return;
+        }
+        discarding = discard;
+        button.setAlpha(discard ? DISCARD_ALPHA : 1f);
+        if (discard) {
+            // The hand may cover the button, so leaving it can be felt as well.
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private void startRecord() {
@@ -287,12 +330,14 @@
         // Seconds are truncated, so 1.9 s gives 1 and 0.8 s gives 0, which is rejected below as
         // too short.
         int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-        // A cancel sends nothing; the recorder is already released by this point.
-        if (!send) {
-            return;
-        }
-        if (seconds < 1) {
-            Toast.makeText(getContext(), R.string.him_voice_too_short, Toast.LENGTH_SHORT).show();
+        if (!send || seconds < 1) {
+            // The recorder is already released by this point and nobody else knows the file, so a
+            // recording that is not sent does not stay in the cache.
+            voiceFile.delete();
+            // A discard is the user's choice or a cancel; only a short recording is explained.
+            if (send) {
+                Toast.makeText(getContext(), R.string.him_voice_too_short, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (listener != null) {
